Account listeners can only be removed by hand, by passing the same instance back to removeAccountListener. Screens that register a listener therefore have to remember to unregister it, and passing a fresh anonymous object at removal time silently removes nothing. The listener stays attached to the account service and keeps its screen reachable. Callers should be able to tie an account listener to a LifecycleOwner, so that it is dropped when that owner is destroyed. Nothing should be registered for an owner that is already destroyed. The existing manual add and remove must keep working.

The contract offers a plain pair for account change notifications. addAccountListener takes a non-null UserCallback and removeAccountListener takes a non-null UserCallback. Nothing in the declarations says how removal matches a listener. The interface has no way to scope a listener to anything. Whoever registers a listener owns its lifetime completely and must call remove at the right moment.

This is easy to get wrong, and I know the program already gets it wrong once. The account helper passes a brand new anonymous UserCallback object to removeAccountListener. An implementation that keeps listeners in a collection will most likely match by identity or equals. Anonymous objects do not override equals, so that call finds nothing to remove, and the listener registered earlier stays in place. The same trap waits for any screen that registers an anonymous callback in onCreate and forgets to keep the reference.

The file already has a way to scope work. requestPayment and requestUserInfo take a non-null LifecycleOwner. The header comment says these parameters give an implementation a UI scope to tie the work to. Applying the same idea to listener registration fits the interface better than inventing a separate subscription handle type. Callers already hold a LifecycleOwner, and every FragmentActivity passed around here is one.

I want an overload of addAccountListener that takes a LifecycleOwner and a UserCallback. It registers the listener right away and unregisters that same instance when the owner reaches ON_DESTROY. I make it a default method on the interface rather than an abstract one. It can be written entirely in terms of the two existing abstract methods. The facade that implements the interface then needs no change, and any other implementation gets correct behaviour for free. Unregistration always passes the exact object that was registered. That sidesteps the identity problem described above instead of depending on each caller to hold a reference.

An alternative would be a token or Closeable returned from addAccountListener. That changes the return type of an existing method, which the implementing facade overrides, so it would break compilation there. A new returning method next to it would still leave callers responsible for closing. The lifecycle route removes the bookkeeping altogether, which is the point.

I considered binding to ON_STOP or ON_PAUSE instead of ON_DESTROY. Account changes such as a login finishing or a token refresh can arrive while a screen is in the background. The screen should probably still learn about them so that its state is right when it comes back. ON_DESTROY matches the moment the screen becomes garbage and is the least surprising choice. A caller who wants a narrower window can still use the manual pair.

Several edge cases matter. If the owner is already DESTROYED when the call is made, adding an observer to its Lifecycle would never deliver ON_DESTROY again. The listener would leak forever. So the method checks getCurrentState against Lifecycle.State.DESTROYED first and returns without registering anything. If the owner is only CREATED or STARTED, addObserver replays the events up to the current state. None of those events is ON_DESTROY, so the listener stays. When ON_DESTROY arrives, the observer first removes itself from the source lifecycle and then calls removeAccountListener with the captured listener. Both the observer and the account service then drop their references. Lifecycle.addObserver has to run on the main thread, so I document that requirement on the new method rather than hiding it. The listener parameter is final so that the anonymous observer can capture it.

LifecycleEventObserver and Lifecycle come from the same androidx.lifecycle package as the LifecycleOwner already imported. So the change adds two imports next to the existing one, kept in alphabetical order, and pulls in no new library. The observer overrides onStateChanged(LifecycleOwner, Lifecycle.Event) and compares the event against Lifecycle.Event.ON_DESTROY.

Overload resolution for existing callers stays unchanged. The one-argument addAccountListener keeps its signature and remains abstract, so the facade's override still applies. Kotlin callers that pass an object expression to removeAccountListener are untouched. A call with one argument cannot resolve to the two-argument default.

Documentation has to follow. The brief comment on addAccountListener now says that removal goes through removeAccountListener with the same instance. It also points to the lifecycle-bound variant, and the removeAccountListener comment states the same-instance requirement. The file header already explains the LifecycleOwner parameters. I extend that sentence to say that account listeners can be bound to an owner and are removed when it is destroyed. The header claim that only four methods hand values back or take them directly is still true, since the new method returns void and takes a callback.

Two examples make the behaviour concrete. Take an activity in the RESUMED state that registers listener L. Today it calls addAccountListener(L), and unless it later calls removeAccountListener(L) with that very object, L stays registered after the activity is destroyed. With the new call addAccountListener(activity, L), L is registered at once. When the activity is destroyed, the observer receives ON_DESTROY, removes itself and calls removeAccountListener(L), so L is gone. Now take a fragment whose lifecycle is already DESTROYED. The new call returns immediately, addAccountListener(L) is never invoked, and no observer is attached. Today the same situation would register L with nothing left to clean it up.

A test should pin down three things, using a fake LifecycleOwner backed by a LifecycleRegistry and a recording AccountService2. First, moving the registry to RESUMED and then to DESTROYED yields exactly one add and one remove, both with the same instance. Second, an owner already DESTROYED yields no add and no remove. Third, after destruction the registry has no observers left. A further check should confirm that the one-argument addAccountListener still dispatches straight to the implementation with no lifecycle involvement.

@@ -5,14 +5,17 @@
  * deliver their outcome through a callback type from app.account.callback. Only getBabyInfo,
  * getUserInfo, isLogin and updateUserInfo hand values back or take them directly. Many methods
  * accept a nullable FragmentActivity or a non-null LifecycleOwner, which gives an implementation a
- * UI scope to tie the work to. Because the interface extends ModuleProvider, every implementation
- * must also report a module name.
+ * UI scope to tie the work to. Account listeners can likewise be bound to a LifecycleOwner, so that
+ * they are removed again when it is destroyed. Because the interface extends ModuleProvider, every
+ * implementation must also report a module name.
  */
 package app.account.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralbetec.android.account.base.bean.BabyInfo;
@@ -58,10 +61,45 @@
     /** 判断账号是否存在 */
     void checkAccount(FragmentActivity activity, String phone, @NonNull final SuccessCallback callback);
 
-    /** 添加账号监听 */
+    /**
+     * 添加账号监听
+     * <p>
+     * The listener stays registered until {@link #removeAccountListener(UserCallback)} is called
+     * with the same instance. Use {@link #addAccountListener(LifecycleOwner, UserCallback)} to have
+     * it removed automatically.
+     */
     void addAccountListener(@NonNull final UserCallback listener);
 
-    /** 移除账号监听 */
+    /**
+     * 添加随生命周期自动移除的账号监听
+     * <p>
+     * Registers {@code listener} like {@link #addAccountListener(UserCallback)} and removes the
+     * same instance through {@link #removeAccountListener(UserCallback)} once {@code owner}
+     * reaches {@link Lifecycle.Event#ON_DESTROY}. If the owner is already destroyed, nothing is
+     * registered. Must be called on the main thread, as {@link Lifecycle#addObserver} requires.
+     */
+    default void addAccountListener(@NonNull LifecycleOwner owner, @NonNull final UserCallback listener) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addAccountListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeAccountListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除账号监听
+     * <p>
+     * Must be given the same instance that was registered; a new callback object removes nothing.
+     */
     void removeAccountListener(@NonNull final UserCallback listener);
 
     /** 第三方登录 */
